The fling handed from the article web view to the outer scroll view often comes out far too slow, and sometimes too weak, because the speed is taken from whatever samples happen to be in the queue. Samples are never dropped for age, so one left over from a motion seconds earlier stretches the time span. Steps in the opposite direction are summed in and cancel part of the distance. Finger-drag steps are mixed in with the web view's own fling. The hand-off should reflect only the recent, one-direction, non-touch motion that actually reaches the bottom.

Today `onOverScrollBy` does two things. While `scrollY + deltaY` is still below `scrollRangeY`, it appends a `SpeedSample` holding the delta and `SystemClock.uptimeMillis()`. Identical samples are skipped, and the queue is capped by removing the head once it holds 20. Once a step would reach the range, it sums every held delta and takes `getLast().time - getFirst().time` as the span. It clears the queue and, if both span and total are non-zero, flings with `total * 666 / span`. That only happens when the web view can't scroll further down and the callback isn't a touch.

The only bound on the queue is the count of 20. Nothing ties a sample to the motion that is happening now.

The first gap is age. A sample can sit in the queue indefinitely. Suppose the web view moved 10 px at t=0 and then rested. Seconds later it flings and reports 60, 60 and 60 at t=5000, 5016 and 5032, then hits the bottom at t=5048. The current lines sum 190 over a span of 5032 ms, which gives 190 * 666 / 5032 = 25. That is practically no fling, although the real motion was fast. The count cap doesn't help here, because only four samples are involved.

The second gap is direction. Deltas are summed with their signs, so a motion that reverses is partly cancelled. Say the queue gets -50 at t=0, -50 at t=16, then 60 at t=32 and 60 at t=48, and the step at t=64 reaches the bottom. The total is 20 over 48 ms, which gives 20 * 666 / 48 = 277. The motion that actually reached the bottom ran at 120 px over 16 ms.

The third gap is touch. `isTouchEvent` is only looked at in the final fling condition. Steps from a finger drag are recorded like any other, and they probably precede the web view's own fling after the finger lifts. So drag steps and fling steps get averaged together, and a slow drag drags down the hand-off speed.

I want the queue to describe only the current motion, and I mean to do this without changing the velocity formula or the fling trigger. A touch callback clears the queue and returns at once: a drag is not a fling, and whatever came before the finger landed belongs to an earlier motion. Every other callback first drops samples whose time lies more than a fixed window behind the current callback's timestamp. I read the clock once per callback and use that reading both for pruning and for the new sample. When a new sample's delta has the opposite sign to the newest held one, the queue restarts with it. A zero delta never counts as a reversal, because the product with it is zero.

For the window I'm picking 100 ms. That is long enough to cover several frames of a fling, and short enough that a pause clearly ends a motion. The existing comment's example, 300 px over 100 ms giving 1998, still fits inside that window, so it stays true and stays next to the formula. The cap of 20 and the window both get named constants, so the class comment, the field comment and the code agree on them.

I could make the count cap smaller instead of adding an age rule, but that doesn't address the problem. A single stale sample is enough to ruin the span, and a small cap also throws away useful samples during a fast, dense fling. I also considered averaging per-sample speeds instead of total over span. That would change the meaning of the 666 scale and every resulting velocity, which is more than this problem calls for.

For structure, the per-sample rules move into `addSample`: the reversal reset, the duplicate skip that was already there, and the capacity check. The summing, span and clear move into `takeVelocity`. It returns 0 when the span or total is zero, exactly where the old condition refused to fling, and `onOverScrollBy` then flings only for a non-zero result. Could a non-zero total and span produce a velocity of 0 from the integer division? The span is now at most 100 ms once stale samples are pruned, and any non-zero total times 666 is at least 666 in size, so no fling the old condition would allow is lost this way. The touch check runs on every callback and pruning on every non-touch callback, both before the range test. So the bottom-reaching step also sees a fresh, pruned queue. If everything has aged out, the queue is empty and no fling follows, which is the right outcome after a pause.

With the new rules, the age example gives a different result. The t=0 sample is pruned when the t=5000 callback arrives. That leaves 180 px over 32 ms, which gives 180 * 666 / 32 = 3746. In the reversal example, the 60 at t=32 clears the two negative samples. That leaves 120 px over 16 ms, which gives 120 * 666 / 16 = 4995. Both are now in line with the motion that actually hit the bottom.

There are a few smaller consequences. The capacity check used to run at the top of every call, including the bottom-reaching one. A full queue was therefore trimmed to 19 before summing. Now it is enforced only when a sample is added, so up to 20 are summed. `!isTouchEvent` stays in the fling condition and in the log text, though it is always true by then. Touch callbacks that reach the bottom no longer produce the debug log line, since they return early with an empty queue. The class comment and the field comment need to describe the window, the reversal reset and the touch handling. The public signature and the log format stay as they are, and so does the fling call.

A test should pin down five behaviours:
- A sample older than 100 ms before the bottom-reaching step doesn't count: the velocity equals the velocity of the fresh samples alone, as in the 3746 case.
- A sign change keeps only the samples from the reversal on, as in the 4995 case.
- A touch callback between samples empties the queue, and a touch callback at the bottom never flings.
- A single remaining sample, or samples all within one millisecond, still gives no fling.
- Twenty-five quick samples with no gaps sum at most the last 20.

@@ -1,10 +1,12 @@
 /*
  * Turns the web view's over-scroll callbacks into a fling of the outer DetailScrollView. While the
  * web view still has room, onOverScrollBy records each delta with its timestamp in a bounded
- * queue. Once a step would reach the scroll range, it sums the queue, derives a velocity from the
- * elapsed time, clears the queue and passes the velocity to the scroll view. The fling happens
- * only when the web view reports it can't scroll further down and the callback didn't come from a
- * touch.
+ * queue that holds only the current motion: samples older than a short window are dropped, a
+ * change of direction starts the queue afresh, and a touch callback clears it without recording,
+ * since a drag is not a fling. Once a step would reach the scroll range, it sums the queue, derives
+ * a velocity from the elapsed time, clears the queue and passes the velocity to the scroll view.
+ * The fling happens only when the web view reports it can't scroll further down and the callback
+ * didn't come from a touch.
  */
 package com.quavolix.news.view.detail.fling;
 
@@ -16,10 +18,17 @@
 import java.util.LinkedList;
 
 public class OverScrollTracker {
+    private static final int MAX_SAMPLES = 20;
+    /**
+     * Samples further back than this from the current callback no longer describe the motion that
+     * reaches the bottom and are dropped.
+     */
+    private static final long MAX_SAMPLE_AGE_MS = 100;
+
     private DetailScrollView scrollView;
     /**
-     * Holds at most 20 recent samples, oldest first, so the velocity reflects only the last
-     * stretch of motion.
+     * Holds at most MAX_SAMPLES recent samples, oldest first, none older than MAX_SAMPLE_AGE_MS
+     * and all moving the same way, so the velocity reflects only the last stretch of motion.
      */
     private LinkedList<SpeedSample> samples;
     private DetailX5WebView webView;
@@ -31,31 +40,21 @@
     }
 
     public void onOverScrollBy(boolean isSystemCore, int deltaY, int scrollY, int scrollRangeY, boolean isTouchEvent) {
-        if (samples.size() >= 20) {
-            samples.removeFirst();
+        long now = SystemClock.uptimeMillis();
+        if (isTouchEvent) {
+            // A finger on the web view starts a new motion: earlier samples don't belong to it, and
+            // drag steps are not a fling, so nothing is kept until the finger lets go.
+            samples.clear();
+            return;
         }
+        dropStaleSamples(now);
 
         if (scrollY + deltaY < scrollRangeY) {
-            SpeedSample speedItem = new SpeedSample(deltaY, SystemClock.uptimeMillis());
-            // Skips a sample whose delta and millisecond both equal one already held, so identical
-            // repeated callbacks count once.
-            if (!samples.contains(speedItem)) {
-                samples.add(speedItem);
-            }
+            addSample(deltaY, now);
         } else if (!samples.isEmpty()) {
             // the web view hit its bottom: pass the collected speed on to the outer scroll view
-            int totalDeltaY = 0;
-            for (SpeedSample item : samples) {
-                totalDeltaY += item.deltaY;
-            }
-            // This is the time from the first sample to the last; with one sample, or all in the
-            // same millisecond, it is 0 and no fling follows.
-            int timeSpace = (int) (samples.getLast().time - samples.getFirst().time);
-            samples.clear();
-            if (timeSpace > 0 && totalDeltaY != 0) {
-                // Scaling runs before the division, so speeds under 1 px/ms still count; e.g. 300 px
-                // over 100 ms gives 300 * 666 / 100 = 1998.
-                int velocity = (int) ((long) totalDeltaY * 666 / timeSpace);
+            int velocity = takeVelocity();
+            if (velocity != 0) {
                 boolean webViewCanScrollVertically = canWebViewScroll(1);
                 DetailScrollView.log("WebViewTouchHelper.overScrollBy." + (isSystemCore ? "System core" : "X5 core") + ".....ScrollView.fling:" + (-velocity) + "\n,deltaY=" + deltaY + "\n,scrollY=" + scrollY + "\n,scrollRangeY=" + scrollRangeY + "\n,webViewCanScrollBottom=" + webViewCanScrollVertically + "\n,isTouched=" + isTouchEvent);
                 if (!webViewCanScrollVertically && !isTouchEvent) {
@@ -67,6 +66,50 @@
 
     private boolean canWebViewScroll(int direction) {
         return webView.canScrollVertically(direction);
+    }
+
+    private void dropStaleSamples(long now) {
+        while (!samples.isEmpty() && now - samples.getFirst().time > MAX_SAMPLE_AGE_MS) {
+            samples.removeFirst();
+        }
+    }
+
+    private void addSample(int deltaY, long time) {
+        if (!samples.isEmpty() && (long) samples.getLast().deltaY * deltaY < 0) {
+            // the motion turned around: earlier samples push the other way and would cancel it out
+            samples.clear();
+        }
+        SpeedSample speedItem = new SpeedSample(deltaY, time);
+        // Skips a sample whose delta and millisecond both equal one already held, so identical
+        // repeated callbacks count once.
+        if (samples.contains(speedItem)) {
+            return;
+        }
+        if (samples.size() >= MAX_SAMPLES) {
+            samples.removeFirst();
+        }
+        samples.add(speedItem);
+    }
+
+    /**
+     * Sums the held samples into a velocity and clears them. Returns 0 when there is nothing to
+     * fling with.
+     */
+    private int takeVelocity() {
+        int totalDeltaY = 0;
+        for (SpeedSample item : samples) {
+            totalDeltaY += item.deltaY;
+        }
+        // This is the time from the first sample to the last; with one sample, or all in the
+        // same millisecond, it is 0 and no fling follows.
+        int timeSpace = (int) (samples.getLast().time - samples.getFirst().time);
+        samples.clear();
+        if (timeSpace <= 0 || totalDeltaY == 0) {
+            return 0;
+        }
+        // Scaling runs before the division, so speeds under 1 px/ms still count; e.g. 300 px
+        // over 100 ms gives 300 * 666 / 100 = 1998.
+        return (int) ((long) totalDeltaY * 666 / timeSpace);
     }
 
     private class SpeedSample {
